Overlong text drawn through the scrolling text methods is hard to read. It never stays still: it turns straight round at the far end, so the start and the end of a label are only in view for a moment. It also moves in whole GUI pixels, which looks like stutter at GUI scales above one, since each step jumps several screen pixels. Scrolling labels should rest with their start in view and again with their end in view. They should glide smoothly between the two, and keep today's travel speed, clipping box and behaviour for text that fits.

Today `scrollingText` measures the overflow, which is the text width minus `maxWidth`. If that is zero or less it draws the text plainly. Otherwise it builds one round-trip period of `Math.max(overflow * 0.5, 3.0) * 1000.0` milliseconds, takes the phase from `System.currentTimeMillis()` modulo that period, and maps it through `0.5 - 0.5 * cos(phase * 2π)`. It rounds the result to an `int` shift and draws the text at `x - shift` inside a scissor that runs from `x` to `x + maxWidth`, with one pixel of margin above and below the line.

That produces two visible problems. The first is that the curve is one continuous cosine. It touches 0 and `overflow` only at single instants and then heads straight back, so there is no real rest at either end. A reader who wants the first word or the last word has to catch it on the way past. The easing slows the text near the ends, but the text only slows down there. It never stops.

The second is the `Math.round` to an `int`. The average speed works out to about four GUI pixels per second: the text travels twice the overflow in half a second per overflowing pixel. With rounding, the text sits still for roughly a quarter of a second and then jumps a whole GUI pixel. At a GUI scale of 2, 3 or 4 that jump is 2 to 4 screen pixels, and the motion looks jerky rather than slow. The file already has a float-capable transform: `translate` forwards to `graphics.pose().translate` with floats, and push and pop go to the same pose stack. So the cure is within reach without touching the extractor's integer `drawString` coordinates.

I want to reshape the animation into four legs. It rests with the start in view, glides to the end, rests with the end in view, and glides back. Each glide keeps the cosine ease-in-out, but over half a turn, `0.5 - 0.5 * cos(progress * π)`, so it starts and finishes at rest and meets the pauses without a kink. I keep the existing speed rule. The old round trip was `max(overflow * 0.5 s, 3 s)`, so one glide gets half of that: `max(overflow * 250 ms, 1500 ms)`. The pause is 1500 ms at each end. A full cycle is therefore the old period plus three seconds of resting, and it still depends only on the overflow and the wall clock. That means labels with the same overflow still move in step, as the current comment promises.

The shift comes out as a `double` and is applied through the pose rather than as an integer coordinate. Inside the clipped draw I push the pose, translate by `-shift` on x, draw the component at its unshifted `x` and `y`, and pop. The pop goes in a `finally`, so a failing draw cannot leave the pose displaced for the rest of the screen. That mirrors how `clipped` already protects the scissor. The ordering matters: the scissor is enabled before the translation. As far as I know, the extractor turns the scissor rectangle into screen space through the pose that is current when `enableScissor` is called, so the clipping box stays where the caller asked while only the text slides. I still have to confirm that for this extractor version. The `finally` in `clipped` runs after the inner pop, so the two unwind in the right order.

Why not keep one periodic function and just flatten its peaks, for example by clamping a scaled cosine? Clamping gives a pause, but the text hits it at full speed and stops dead, which looks worse than the current version. A piecewise cycle makes the rest lengths explicit and keeps the easing honest at both ends of each glide. I also considered starting each label's animation when it first appears, so it always begins at its start. That needs per-text state across frames. Adapters are created fresh for each render call, for example `new GuiGraphicsAdapter(graphics)` in the button, dropdown and screen code, so there is nowhere good to keep that state. The wall clock stays.

I am moving the timing into its own static method, `scrollShift(int overflow, long millis)`, which returns the shift in pixels. It is package-private and pure, taking the overflow and the time, so a test in the same package can check exact values without touching the GUI or the real clock. `scrollingText` calls it with `System.currentTimeMillis()` and casts the result to `float` for the pose. The easing gets a tiny private helper at the end of the class. The durations become named constants: the pause, the per-pixel travel and the minimum travel.

Here is a concrete case with an overflow of 20 pixels. Today the period is 10 000 ms. At a clock value whose remainder is 2500 the phase is 0.25, the cosine term gives 0.5, and the shift is round(10.0) = 10. At a remainder of 4000 the phase is 0.4, giving 0.5 + 0.5 · 0.809 ≈ 0.905, so the shift is round(18.09) = 18. It never holds at 20; it reaches exactly 20 only at phase 0.5. Under the new timing the glide is max(20 · 250, 1500) = 5000 ms and the cycle is 2 · (1500 + 5000) = 13 000 ms. At a remainder of 1000 the text is resting, so the shift is 0. At 4000 it is 2500 ms into the first glide, progress 0.5, shift exactly 10.0. From 6500 to 8000 it is resting at 20. At 11 000 it is 3000 ms into the return glide, progress 0.6, ease ≈ 0.655, so the shift is 20 · 0.345 ≈ 6.91, a fractional value that the pose applies as it is.

A small overflow shows the minimum at work. With 2 pixels of overflow the old period is the 3 s floor, and the new glide is max(500, 1500) = 1500 ms, so the cycle is 6000 ms. Those two pixels now ease over a second and a half each way instead of flicking back and forth.

Several things do not change. Text whose width is at most `maxWidth` still goes straight to `drawString` with no scissor, and `scrollShift` also returns 0 for an overflow of zero or less, so the method is safe on its own. The clip rectangle, from `x` to `x + maxWidth` and from `y - 1` to `y + font.lineHeight + 1`, is the same, and so are the colour and shadow arguments. `scrollingTextCentered` still centres on the visible width and hands off to `scrollingText`. Only its comment gains a mention of the rests. The `%` on a `double` cycle is fine for wall-clock values. A negative time, which only a test would pass, lands in the first rest and yields 0.

Callers will see the change only as visual timing. A scrolling label now spends 1.5 s still at each end, and a full cycle is three seconds longer than before for the same overflow. Nothing in the public surface changes, so `unwrap`, `location` and every interface method keep their signatures and results.

Fractional translation of glyphs at GUI scale 1 can land between pixels. The glyphs are sampled with nearest filtering, so the text moves one screen pixel at a time there, no worse than today. At higher scales the motion becomes genuinely smooth.

The header comment says the adapter "scrolls overlong text inside a scissor". That stays true, but I am extending it to mention the rests and the sub-pixel motion so the summary matches the behaviour. The old inline comments describing the single cosine period and the 10 s example would become false, so they go. The new method's comments describe the four legs in their place.

A test should pin down the timing in `scrollShift`. For an overflow of 20 it should return 0 at times 0 and 1000 and exactly 10.0 at 4000. It should return 20 at 7000 and 8000, and a value between 0 and 20 on the way back, about 6.91 at 11 000. It should return 0 again at 13 000 and 14 000. It should return 0 for overflows of 0 and -5 at any time. It should also confirm that an overflow of 2 uses the 1500 ms minimum glide, for example 1.0 at 2250 ms.

@@ -2,7 +2,8 @@
  * Implements KineticGraphics by forwarding to a GuiGraphicsExtractor and the client font.
  * Transforms go to the extractor's 2-D pose stack, so push and pop must be paired, and every
  * drawing call uses the current pose. Beyond plain forwarding, it draws outlines from four fills,
- * scrolls overlong text inside a scissor, and builds texture and effect-icon locations.
+ * scrolls overlong text inside a scissor (resting at each end and moving by fractions of a pixel),
+ * and builds texture and effect-icon locations.
  */
 package dev.dorbetro.kineticcore.internal.client.gui.render;
 
@@ -20,6 +21,13 @@
 
 /** {@link KineticGraphics} over the vanilla GUI extractor; coordinates go through the extractor's pose. */
 public final class GuiGraphicsAdapter implements KineticGraphics {
+    /** How long scrolling text rests with its start, and again with its end, in view. */
+    private static final long SCROLL_PAUSE_MS = 1500L;
+    /** One-way glide time per overflowing pixel; there and back keeps half a second per pixel. */
+    private static final double SCROLL_MS_PER_PIXEL = 250.0;
+    /** The shortest one-way glide, so a few pixels of overflow still ease rather than flick. */
+    private static final double SCROLL_MIN_TRAVEL_MS = 1500.0;
+
     private final GuiGraphicsExtractor graphics;
     private final Font font;
 
@@ -89,26 +97,53 @@
             graphics.drawString(font, text, x, y, argb, shadow);
             return;
         }
-        // The text slides to its end and back, taking half a second per overflowing pixel, at least 3 s.
-        double period = Math.max(overflow * 0.5, 3.0) * 1000.0;
-        // The phase runs from 0 to 1 over the period, taken from the wall clock, so texts with the
-        // same period move in step.
-        double phase = (System.currentTimeMillis() % (long) period) / period;
-        // Cosine easing: the shift is 0 at phase 0, equals the overflow at phase 0.5 and returns
-        // to 0 at 1. With 20 pixels of overflow, the period is 10 s and the text moves up to 20
-        // pixels left and back.
-        int shift = (int) Math.round(overflow * (0.5 - 0.5 * Math.cos(phase * Math.PI * 2)));
-        // The clip leaves one pixel of margin above and below the line.
-        clipped(x, y - 1, x + maxWidth, y + font.lineHeight + 1,
-                () -> graphics.drawString(font, text, x - shift, y, argb, shadow));
+        // The shift is fractional: the pose carries it, so at GUI scales above one the text moves
+        // by single screen pixels instead of jumping whole GUI pixels.
+        float shift = (float) scrollShift(overflow, System.currentTimeMillis());
+        // The clip leaves one pixel of margin above and below the line. It is set before the
+        // translation, so the box stays put while the text slides inside it.
+        clipped(x, y - 1, x + maxWidth, y + font.lineHeight + 1, () -> {
+            graphics.pose().pushMatrix();
+            try {
+                graphics.pose().translate(-shift, 0f);
+                graphics.drawString(font, text, x, y, argb, shadow);
+            } finally {
+                graphics.pose().popMatrix();
+            }
+        });
     }
 
     @Override
     public void scrollingTextCentered(Component text, int centerX, int y, int maxWidth, int argb, boolean shadow) {
         // Centres on the visible width, so overflowing text starts at centerX - maxWidth / 2 and
-        // scrolls within that box.
+        // scrolls within that box, resting at each end.
         int width = Math.min(font.width(text), maxWidth);
         scrollingText(text, centerX - width / 2, y, maxWidth, argb, shadow);
+    }
+
+    /**
+     * How many pixels scrolling text is moved left at the given wall-clock time. One cycle rests
+     * with the start in view, glides to the end, rests there and glides back; each glide eases in
+     * and out. The time is the wall clock, so texts with the same overflow move in step. With 20
+     * pixels of overflow a glide takes 5 s and the cycle 13 s; 2.5 s into the first glide the
+     * shift is 10.
+     */
+    static double scrollShift(int overflow, long millis) {
+        if (overflow <= 0) return 0.0;
+        double travel = Math.max(overflow * SCROLL_MS_PER_PIXEL, SCROLL_MIN_TRAVEL_MS);
+        double cycle = 2.0 * (SCROLL_PAUSE_MS + travel);
+        double t = millis % cycle;
+        // Rest with the start in view.
+        if (t < SCROLL_PAUSE_MS) return 0.0;
+        t -= SCROLL_PAUSE_MS;
+        // Glide to the end.
+        if (t < travel) return overflow * ease(t / travel);
+        t -= travel;
+        // Rest with the end in view.
+        if (t < SCROLL_PAUSE_MS) return overflow;
+        t -= SCROLL_PAUSE_MS;
+        // Glide back to the start.
+        return overflow * (1.0 - ease(t / travel));
     }
 
     @Override
@@ -145,4 +180,9 @@
         // ns:textures/mob_effect/speed.png.
         if (id != null) graphics.blit(id.withPath("textures/mob_effect/" + id.getPath() + ".png"), x, y, size, size);
     }
+
+    /** Cosine easing over one glide: 0 at the start, 0.5 halfway, 1 at the end, slow at both ends. */
+    private static double ease(double progress) {
+        return 0.5 - 0.5 * Math.cos(progress * Math.PI);
+    }
 }
